Error records always carry the whole stack trace, so one deep failure makes an enormous single-line entry. Let callers optionally cap the stack frames kept per exception, with every cause's own line retained and cuts marked. Records built without a cap must stay as they are.

buildErrorRecord puts ex.stackTraceToString() straight into the brackets after the header and then turns line breaks and tabs into spaces. Nothing bounds the size of that text. A runaway recursion, or a chain of wrapped exceptions, therefore becomes one very long line, most of it repeated frames, and the caller has no way to ask for less.

Cutting the finished string at a character count would be simplest, but it drops the end of the trace first, and that is where the "Caused by" lines sit. I prefer to count frames and start again at every line that is not a frame, so each exception in the chain keeps its description and its first few frames. That has to happen before the whitespace replacement, while the trace still has lines. The cap is a trailing optional parameter that defaults to null, so existing calls to buildErrorRecord, which probably pass only the present arguments, should still compile.

Take an IllegalStateException with message boom and frames a, b and c. Today the body is [java.lang.IllegalStateException: boom  at a  at b  at c ]. With a cap of 1 it becomes [java.lang.IllegalStateException: boom  at a  ... frames omitted ]. With no cap the trace is not split at all, which matters because splitting and rejoining would turn a carriage return plus line feed into one space where two are written now.

A line counts as a frame only if it starts with a tab and then reads "at ", so an unindented message line such as "at position 5" is left alone, while the deeper-indented frames of suppressed exceptions still count. A cap of 0 keeps only the lines that are not frames and the marker, and a negative cap is treated as 0 rather than making error logging throw. The comment that promises the full stack trace has to change too. Tests should pin the uncapped output, a capped exception with a cause, a trace exactly at the cap, which gets no marker, and a cap of 0.

@@ -113,10 +113,11 @@
         sessionId: String,
         correlationId: CorrelationId,
         verbose: Boolean,
-        ex: Throwable
+        ex: Throwable,
+        maxFrames: Int? = null
     ): LogRecord {
-        // Errors use the ERR tag with an empty action and name, and the full stack trace forms the
-        // bracketed body.
+        // Errors use the ERR tag with an empty action and name, and the stack trace forms the
+        // bracketed body: in full, or with at most maxFrames frames for each exception in it.
         val header = formatHeader(
             tag = "ERR",
             durable = durable,
@@ -127,8 +128,26 @@
             typeTag = "",
             name = ""
         )
+        val fullTrace = ex.stackTraceToString()
+        val trace = if (maxFrames == null) fullTrace else limitFrames(fullTrace, maxFrames.coerceAtLeast(0))
         // Keep each record, including the stack trace, on a single line.
-        val filteredBody = "$header[${ex.stackTraceToString()}]".replace(Regex("[\n\t\r]"), " ")
+        val filteredBody = "$header[$trace]".replace(Regex("[\n\t\r]"), " ")
         return LogRecord(null, filteredBody)
     }
+
+    /**
+     * Keeps the first maxFrames frames of each run; other lines, such as causes, always stay.
+     */
+    private fun limitFrames(trace: String, maxFrames: Int): String {
+        var frames = 0
+        return trace.lines().mapNotNull { line ->
+            val isFrame = line.startsWith("\t") && line.trimStart().startsWith("at ")
+            frames = if (isFrame) frames + 1 else 0
+            when {
+                frames <= maxFrames -> line
+                frames == maxFrames + 1 -> "\t... frames omitted"
+                else -> null
+            }
+        }.joinToString("\n")
+    }
 }
